Two gaps remain in how DICOM photometric interpretations are turned into Java colour spaces. First, the inverted grey and YCbCr spaces throw "Unsupported" from both CIEXYZ conversions. Any standard colour conversion or colour management that goes through the profile connection space therefore fails on them. Second, HSV images are given plain sRGB, so hue, saturation and value samples are displayed as red, green and blue. HSV data should decode to the right colours, and every DICOM space should convert to and from CIEXYZ. That would let these images work with ordinary Java colour handling.

Today getInstance turns a photometric interpretation name into a ColorSpace. Only MONOCHROME1 and the YBR names get dedicated classes. The last branch sends every other name to sRGB, and its comment lists RGB, PALETTE COLOR, HSV and ARGB as examples. RGB, palette and ARGB are fine there: their samples really are red, green and blue. HSV is not. An HSV pixel holds a hue, a saturation and a value, and reading those three numbers as red, green and blue gives the wrong colour.

A concrete case shows it. Take an HSV pixel whose normalised components are (0, 1, 1), which is fully saturated red at full value. Under the present branch the reader builds its ComponentColorModel on sRGB, so this pixel is displayed as RGB (0, 1, 1), which is cyan. A grey HSV pixel, (0, 0, 0.5), is displayed as (0, 0, 0.5), a dark blue, when it should be mid grey. This is an error in the file's core job of mapping photometric names to the right space, not a rare corner.

The second gap is in the nested classes. Monochrome1, YbrFull and YbrPartial all implement toCIEXYZ and fromCIEXYZ by throwing a RuntimeException with "Unsupported", and the Monochrome1 doc comment says so. The ColorSpace contract expects every space to reach the profile connection space. ColorConvertOp and any code converting between two arbitrary spaces goes through CIEXYZ. So a MONOCHROME1 or YBR image cannot be converted with the standard tools, even though each class already knows how to reach RGB exactly. The missing step is small: RGB to CIEXYZ is what the sRGB space already provides.

I want one route for all four spaces. toCIEXYZ becomes toRGB followed by sRGB's toCIEXYZ, and fromCIEXYZ becomes sRGB's fromCIEXYZ followed by fromRGB. That reuses the formulas each class already has, keeps the conversions consistent with the RGB paths, and inherits sRGB's treatment of the D50 connection space. The platform guarantees that treatment, so I don't need to write a matrix myself. I considered hand-writing XYZ matrices for each YCbCr variant. But the YCbCr coefficients here are defined against RGB anyway, so an independent XYZ path could only drift from the RGB path. The sRGB route also fits the file's existing assumption: the fallback branch already treats RGB-like data as sRGB.

Two private static helpers in DicomColorSpace carry that route: rgbToCIEXYZ and cieXYZToRGB. The nested classes already call the private clamp in the outer class, so calling private helpers from them follows the same pattern. Both helpers clamp the RGB triple. rgbToCIEXYZ clamps the array it is given in place before handing it to sRGB. That is safe because every caller passes a fresh array returned by its own toRGB. cieXYZToRGB clamps what sRGB returns. The clamp matters most for Monochrome1, whose toRGB is 1 minus the grey value with no clamping: a grey value outside 0..1 would otherwise reach sRGB out of range. The YCbCr toRGB methods clamp already, so for them the extra clamp changes nothing.

With these helpers, Monochrome1.toCIEXYZ of {0} goes through toRGB to (1, 1, 1) and comes back as sRGB's white in XYZ, with Y about 1. Today that same call throws. In the other direction, YbrFull.fromCIEXYZ turns the XYZ of white into RGB near (1, 1, 1), and fromRGB then gives Y about 1 with Cb and Cr at 0.5, as its own comment describes.

For HSV I need a new nested class of type TYPE_HSV with three components. The convention follows the other spaces: every component is in 0..1, so the default getMinValue and getMaxValue of 0 and 1 still hold. Hue is the fraction of the colour wheel, and 0 and 1 are both red. fromRGB takes value as the largest channel and saturation as the spread divided by that maximum. Hue comes from which channel is largest, in sixths of the range. If the raw hue is negative, which happens when red is largest and blue exceeds green, it wraps by adding 1. A grey has zero spread, so it keeps hue and saturation at 0 instead of dividing by zero. The result is clamped like the other spaces' results.

toRGB multiplies hue by 6, takes the floor as the sector and the remainder as the fraction within it, and builds the usual p, q and t terms from value and saturation. The sector is reduced modulo 6 with a correction for negative values. That way hue 1.0 lands back in sector 0, and a slightly negative hue still maps to a valid sector. For (0, 1, 1), sector 0 with fraction 0 gives p = 0 and t = 0, so the result is (1, 0, 0), red, where today it is cyan. For hue 1.0 the floor is 6, which becomes sector 0 with fraction 0, and the result is red again. For (0, 0, 0.5) all three terms equal 0.5, giving mid grey. Going forward, fromRGB(1, 1, 0) picks red as the maximum (it is checked first), so hue is (1 − 0)/1/6, about 0.1667, with saturation 1 and value 1. Sending that back through toRGB gives a hue near 1.0 times 6, with a fraction near 0 in sector 1, which is yellow again.

Hsv gets the same CIEXYZ methods as the other classes, so all four nested spaces now behave alike. Its getName gives "H", "S" and "V", matching the way the YCbCr classes name their components.

In getInstance, the new branch sits just before the final else, so the sRGB fallback still covers RGB, PALETTE COLOR, ARGB and any unknown name. I have to correct the fallback's comment, since HSV no longer reaches it. HSV is the constant already used in getDicomType, so the new branch needs nothing new from the constants. The result is cached under the name like every other space, so callers asking for HSV share one instance. The file header and the Monochrome1 doc comment also become false: one says the nested classes convert only to and from RGB, the other says the CIEXYZ calls throw. Both need rewriting.

There is a caller-visible consequence. The reader builds its component colour models from getInstance(photometric, ...), so HSV images now carry an HSV space and display their real colours. Metadata writing derives the photometric name from the colour model's space through getDicomType. That method probably maps TYPE_HSV to HSV already, so an HSV model should now round-trip as HSV rather than being reported as RGB. I still need to check this against the writer, and it belongs in the description because the written tag changes for such images. Palette, RGB, monochrome and YBR results from getInstance are unchanged.

For tests, I want to pin these down. The HSV round trip should hold for the primaries and for grey. Hue 0 and hue 1 should both give red. A grey RGB input should give zero hue and saturation. getInstance("HSV", 3) should return a space of type TYPE_HSV, and the same instance on a second call. Each nested space should survive toCIEXYZ followed by fromCIEXYZ within a small tolerance. Monochrome1 value 0 should give XYZ with Y close to 1. Finally, the existing RGB results of the YCbCr classes must not move, since their toRGB and fromRGB stay as they are.

@@ -2,8 +2,9 @@
  * Maps DICOM photometric interpretation names to Java colour spaces and back, and builds palette
  * colour models. getInstance creates a ColorSpace for each name and keeps it in a shared map, so
  * later calls for that name reuse it. getDicomType goes the other way, from a ColorSpace type to a
- * name, and tagToIIOStandard gives the Image I/O colour space name. Three nested ColorSpace
- * classes handle inverted grey and the two YCbCr ranges, converting only to and from RGB.
+ * name, and tagToIIOStandard gives the Image I/O colour space name. Four nested ColorSpace
+ * classes handle inverted grey, the two YCbCr ranges and HSV. Each converts to and from RGB,
+ * and reaches CIEXYZ by way of sRGB.
  * getIndexColorModel stretches three channel tables into one IndexColorModel.
  */
 package fr.zentelor.imageio.dicom;
@@ -120,8 +121,12 @@
                 e.printStackTrace();
             }
         }
+        else if (dicomType.equals (HSV)) {
+            // HSV samples need their own space: read as sRGB, hue would be shown as red.
+            cspace = new DicomColorSpace.Hsv();
+        }
         else {
-            // Every other name, including RGB, PALETTE COLOR, HSV and ARGB, gets sRGB.
+            // Every other name, including RGB, PALETTE COLOR and ARGB, gets sRGB.
             cspace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
         }
         instances.put(dicomType, cspace);
@@ -151,15 +156,38 @@
 
 
     /**
-     * Inverted grey, where 0 is white and 1 is black. Only the RGB conversions work, and the
-     * CIEXYZ calls throw.
+     * Gives CIEXYZ for an RGB triple by way of sRGB, which is the RGB the DICOM spaces convert
+     * through. The triple is clamped first, in place, so callers pass arrays they own.
+     */
+    private static float[] rgbToCIEXYZ (float [] rgb)
+    {
+        clamp (rgb);
+        return ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(rgb);
+    }
+
+
+    /**
+     * Gives the sRGB triple for a CIEXYZ colour, clamped to 0..1 so that the fromRGB methods
+     * always see unit-range input.
+     */
+    private static float[] cieXYZToRGB (float [] xyz)
+    {
+        float [] rgb = ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(xyz);
+        clamp (rgb);
+        return rgb;
+    }
+
+
+    /**
+     * Inverted grey, where 0 is white and 1 is black. The CIEXYZ conversions go through the RGB
+     * ones and sRGB.
      */
     final static class Monochrome1
         extends ColorSpace
     {
         public final float[] fromCIEXYZ(float a[])
         {
-            throw new RuntimeException("Unsupported");
+            return fromRGB (cieXYZToRGB (a));
         }
 
 
@@ -180,7 +208,8 @@
 
         public final float[] toCIEXYZ(float a[])
         {
-            throw new RuntimeException("Unsupported");
+            // Grey 0 is white, so it gives sRGB's white point in CIEXYZ.
+            return rgbToCIEXYZ (toRGB (a));
         }
 
 
@@ -206,7 +235,7 @@
     {
         public final float[] fromCIEXYZ(float a[])
         {
-            throw new RuntimeException("Unsupported");
+            return fromRGB (cieXYZToRGB (a));
         }
 
 
@@ -237,7 +266,7 @@
 
         public final float[] toCIEXYZ(float a[])
         {
-            throw new RuntimeException("Unsupported");
+            return rgbToCIEXYZ (toRGB (a));
         }
 
 
@@ -273,7 +302,7 @@
     {
         public final float[] fromCIEXYZ(float a[])
         {
-            throw new RuntimeException("Unsupported");
+            return fromRGB (cieXYZToRGB (a));
         }
 
 
@@ -304,7 +333,7 @@
 
         public final float[] toCIEXYZ(float a[])
         {
-            throw new RuntimeException("Unsupported");
+            return rgbToCIEXYZ (toRGB (a));
         }
 
 
@@ -324,6 +353,110 @@
         YbrPartial()
         {
             super(TYPE_YCbCr, 3);
+        }
+    }
+
+
+    /**
+     * HSV with hue, saturation and value all in 0..1. Hue 0 and hue 1 are both red, and each
+     * sixth of the hue range is one sector of the colour wheel. CIEXYZ goes through sRGB like
+     * the other spaces.
+     */
+    final static class Hsv
+        extends ColorSpace
+    {
+        public final float[] fromCIEXYZ(float a[])
+        {
+            return fromRGB (cieXYZToRGB (a));
+        }
+
+
+        public final float[] fromRGB(float a[])
+        {
+            float r = a[0], g = a[1], bl = a[2];
+            float max = Math.max (r, Math.max (g, bl));
+            float min = Math.min (r, Math.min (g, bl));
+            float delta = max - min;
+            float ret[] = new float[3];
+            // Greys, black included, keep hue and saturation at 0.
+            if (delta > 0) {
+                float h;
+                if (max == r)
+                    h = (g - bl) / delta;
+                else if (max == g)
+                    h = 2 + (bl - r) / delta;
+                else
+                    h = 4 + (r - g) / delta;
+                h /= 6;
+                // Hues just below red come out negative and wrap to the top of the range.
+                if (h < 0)
+                    h += 1;
+                ret[0] = h;
+                ret[1] = delta / max;
+            }
+            ret[2] = max;
+            clamp (ret);
+            return ret;
+        }
+
+
+        public final String getName(int i)
+        {
+            switch (i) {
+            case 0:
+                return "H";
+            case 1:
+                return "S";
+            }
+            return "V";
+        }
+
+
+        public final float[] toCIEXYZ(float a[])
+        {
+            return rgbToCIEXYZ (toRGB (a));
+        }
+
+
+        public final float[] toRGB(float a[])
+        {
+            float s = a[1], v = a[2];
+            float h = a[0] * 6;
+            int sector = (int) Math.floor (h);
+            float f = h - sector;
+            // Hue wraps, so 1.0 lands back in the red sector like 0.0.
+            sector = ((sector % 6) + 6) % 6;
+            float p = v * (1 - s);
+            float q = v * (1 - s * f);
+            float t = v * (1 - s * (1 - f));
+            float ret[];
+            switch (sector) {
+            case 0:
+                ret = new float[] { v, t, p };
+                break;
+            case 1:
+                ret = new float[] { q, v, p };
+                break;
+            case 2:
+                ret = new float[] { p, v, t };
+                break;
+            case 3:
+                ret = new float[] { p, q, v };
+                break;
+            case 4:
+                ret = new float[] { t, p, v };
+                break;
+            default:
+                ret = new float[] { v, p, q };
+            }
+            clamp (ret);
+            return ret;
+        }
+
+
+        Hsv()
+        {
+            super(TYPE_HSV, 3);
         }
     }
 
